The pitch panel grades the singer's live pitch against the reference, but the reference bars never show the result. Every bar stays one flat grey, and the live curve looks the same for a near miss as for a true hit, so a singer cannot see which parts of a phrase landed. While a song plays, the stretches of each reference bar that were sung on pitch (the best grade) should appear in a distinct highlight colour, up to the current moment and no further. Near misses, misses and unscored stretches should stay grey, and the curve should look as it does now.

The panel already knows how well each moment was sung. recordSegment turns the vertical distance between the live pitch and the reference into a number: 2 within one row, 1 within three rows, 0 beyond that, and 0 again when the scoring conditions are not met. That number travels in the segment's endIndex, so what I need is on hand before anything is painted.

The display throws most of it away. In drawSegments, case 0 breaks the curve, while cases 1 and 2 share one branch, so a singer three rows off and one exactly on the note get the same line. drawBar does not look at segments at all: it sets barPaint to 0xffE5E0DA and paints the entire rounded bar in that colour. The distinction between hit and near miss is computed and then never reaches the screen.

I could give the curve two colours instead, one per grade. That would mean splitting its paths at every grade change, and since the curve is quadratic and built from one segment to the next, each split needs care to avoid gaps. It would also show the result on the singer's line and not on the note, whereas the question a singer asks is which part of the note was covered. Repainting the bar answers that directly and lets the curve keep its look.

I also considered tinting inside drawBar, as each bar is drawn. The order in drawBars speaks against it: the bars are painted before recordSegment runs for the frame. A tint there would work from the previous frame's history, and after a jump backward it could briefly show segments that recordSegment is probably about to discard. So the highlight gets its own pass, drawHits, between recordSegment and drawSegments. The history is then current, and the curve still lies on top.

That position also settles when the highlight appears. It sits inside the same b && isPlaying() condition as the curve, so both come and go together. I prefer that to a highlight that outlives the curve on a stopped panel, and it needs no state of its own.

The highlight has to match the bar's shape, including the rounded ends. Drawing a small rounded rectangle per segment would produce a string of beads. Instead I compute the same rectangle the grey bar uses, clip the canvas to the sung stretch and draw the full rounded bar again in the highlight colour. Only the part inside the clip changes, and the ends stay round. For this the geometry moves out of drawBar into barRect, with the time-to-x mapping in timeToX, so grey and highlight cannot drift apart. The arithmetic stays as it is, including the zero width for the last sample.

Take pixelScale 0.24 and leftScroll -1485, with a sample running from 10000 to 10800 and a current time of 10500. The bar starts at 985 times 0.24, which truncates to 236, and is 192 pixels wide, so it ends at 428. Today all of it is grey, whatever was sung. If the singer has held the note from 10100 until now, the new pass clips from x 260 to x 356 and paints that part gold. The first 24 pixels and everything after 356 stay grey.

The right edge of that stretch needs a limit. A fresh segment probably carries an end time a little ahead of the clock, and using it as it stands would let the colour run past the line and then jump back on the next frame. I therefore cut each segment at the current time, and also at the timestamp of the following sample. The second cut matters because a segment is graded against one sample only, so it must not colour the neighbouring bar. The cost is that the first few pixels of a new bar can stay grey until a segment has started within it, which I accept as the honest reading of the grade.

Not every segment with grade 2 belongs to a bar. The comment in drawSegments says a startIndex of -1 means there is no reference sample, and such a segment can probably still be graded as a hit, because there is nothing to deviate from. drawHits skips it. It also skips any index whose successor is not below sampleCount. That covers the last sample, which has no width to paint, and it keeps the array read safe if shorter data arrives while old segments are still in the list. Whether that happens in practice still has to be checked, but the comparison is needed for the last sample anyway.

Consecutive hits on one sample are common, since a held note is recorded as many short segments. I gather them into a run as long as the sample is the same and the next start equals the previous end, and paint once per run. That saves canvas work on every frame and avoids seams. A near miss or a miss contributes nothing, so the next hit starts later than the run's end and opens a new run, which leaves the grey gap a singer should see.

With a second reader of endIndex, the bare 0, 1 and 2 become a hazard, as someone could adjust the grading and overlook one of the readers. I name them GRADE_MISS, GRADE_NEAR and GRADE_HIT and use the names where the grade is set, in the curve's switch and in the new pass. The values and the thresholds do not move: with a rowHeight of 10, a distance of 10 is still a hit, 30 is still near and 31 is still a miss.

barPaint can be shared between the two passes. drawBar sets its grey before every bar, so a highlight colour left behind from the previous frame cannot leak into the next one. The clip is wrapped in save and restore, so the curve drawn afterwards is not cut off.

Nothing changes for callers. The play screen keeps feeding position, live pitch and samples through the same setters and asks for a frame with the same drawView call, and everything I add is private. The only difference is what appears on the canvas.

A test should use a recording canvas with fixed samples and drive a few frames. I would pin down that a held hit gives one gold stretch ending at the current time, that a distance of two rows leaves the bar grey while the curve is still drawn, and that a hit, a miss and another hit on one bar give two separate stretches. Two boundaries deserve their own cases: a segment crossing into the next sample must stop at that sample's timestamp, and hits on the last sample or with a startIndex of -1 must paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling karaoke pitch panel onto a Canvas. Reference pitch samples scroll past a fixed
  * vertical line as rounded bars, and the singer's live pitch is recorded as graded segments drawn
- * as a curve. setData supplies the sample timestamps and pitches and derives the vertical scale.
+ * as a curve, while the stretches of a bar that were sung on pitch are repainted in a highlight
+ * colour. setData supplies the sample timestamps and pitches and derives the vertical scale.
  * setPlayPosition, setLatency and setCursorValue feed the clock and the live pitch between frames.
  * drawView renders one frame, and while playing each frame appends to the segment list before
  * drawing it. A skip button built by setupSkipButton shows a bitmap picked by the last setMark
@@ -78,6 +79,16 @@
      */
     private ArrayList<Segment> segments;
 
+    /**
+     * Grades kept in a segment's endIndex: MISS is more than three rows off or not scored, NEAR is
+     * within three rows, HIT is within one row.
+     */
+    private static final int GRADE_MISS = 0;
+    private static final int GRADE_NEAR = 1;
+    private static final int GRADE_HIT = 2;
+
+    private static final int HIT_COLOR = 0xffFFC94A; // 唱准部分的高亮色
+
     private int leftScroll; // 光标线左侧可见的时长(负值)
     private int visibleSpan; // 光标线右侧可见的时长
     private int latency; // 单位毫秒
@@ -253,14 +264,14 @@
             // endIndex holds the hit grade from recordSegment; grade 0 ends the current path so
             // misses leave a gap in the curve.
             switch (endState) {
-                case 0: {
+                case GRADE_MISS: {
                     path = null;
                     p2 = null;
                     break;
                 }
 
-                case 1:
-                case 2: {
+                case GRADE_NEAR:
+                case GRADE_HIT: {
                     int startState = seg.startIndex;
 
                     // startIndex holds the reference sample index, and -1 means none, which also
@@ -307,28 +318,89 @@
 
     }
 
-    private void drawBar(int curser, Canvas canvas) {
-
-        // Samples equal to 128 get no bar.
-        if (pitches[curser] == 128L) {
-            return;
-        }
-        int pitchY = (int) (topMargin + centerOffset + (pitches[curser] - this.maxValue) * this.valueScale);
+    // 用高亮色覆盖参考音符中已唱准的部分
+    private void drawHits(Canvas canvas) {
+        if (segments == null) {
+            return;
+        }
+
+        int now = currentTime();
+        // Sample and time span of the run being collected; index -1 means there is no run yet.
+        int runIndex = -1;
+        long runStart = 0;
+        long runEnd = 0;
+
+        for (int i = 0; i < segments.size(); i++) {
+            Segment seg = segments.get(i);
+            int index = seg.startIndex;
+            // A hit without a reference sample has no bar, and the last sample's bar has no width.
+            if (seg.endIndex != GRADE_HIT || index == -1 || index + 1 >= sampleCount) {
+                continue;
+            }
+
+            // The grade holds for one sample only, and nothing past the current time is sung yet.
+            long start = seg.startMs;
+            long end = Math.min(Math.min(seg.endMs, now), timestamps[index + 1]);
+            if (end <= start) {
+                continue;
+            }
+
+            if (index == runIndex && start == runEnd) {
+                runEnd = end;
+                continue;
+            }
+            drawHitRun(canvas, runIndex, runStart, runEnd, now);
+            runIndex = index;
+            runStart = start;
+            runEnd = end;
+        }
+        drawHitRun(canvas, runIndex, runStart, runEnd, now);
+    }
+
+    private void drawHitRun(Canvas canvas, int index, long start, long end, int now) {
+        if (index == -1) {
+            return;
+        }
+        RectF rect = barRect(index, now);
+        // Repaints the whole bar through a clip, so its rounded ends keep their shape.
+        canvas.save();
+        canvas.clipRect(timeToX(start, now), rect.top, timeToX(end, now), rect.bottom);
+        this.barPaint.setColor(HIT_COLOR);
+        canvas.drawRoundRect(rect, this.rowHeight / 2, this.rowHeight / 2,
+                this.barPaint);
+        canvas.restore();
+    }
+
+    //距离左边的像素点
+    private int timeToX(long time, int now) {
+        return (int) ((time - (now + leftScroll)) * pixelScale);
+    }
+
+    private RectF barRect(int index, int now) {
+        int pitchY = (int) (topMargin + centerOffset + (pitches[index] - this.maxValue) * this.valueScale);
         //绘制当前行,下面行的长度 respectLength
-        int n = curser + 1;
+        int n = index + 1;
         int respectLenth = 0;
 
         if (n < sampleCount) {
             // A bar's width runs to the next sample's timestamp, so the last sample gets zero
             // width.
-            respectLenth = (int) ((timestamps[n] - timestamps[curser]) * pixelScale);
-        }
-
-        //距离左边的i像素点
-        int tsPos = (int) (((timestamps[curser] - (currentTime() + leftScroll)) * pixelScale));
+            respectLenth = (int) ((timestamps[n] - timestamps[index]) * pixelScale);
+        }
+
+        int tsPos = timeToX(timestamps[index], now);
+        return new RectF(tsPos, (pitchY - this.rowHeight / 2),
+                tsPos + respectLenth, pitchY + this.rowHeight / 2);
+    }
+
+    private void drawBar(int curser, Canvas canvas) {
+
+        // Samples equal to 128 get no bar.
+        if (pitches[curser] == 128L) {
+            return;
+        }
         this.barPaint.setColor(0xffE5E0DA);//灰色颜色
-        RectF rect = new RectF(tsPos, (pitchY - this.rowHeight / 2),
-                tsPos + respectLenth, pitchY + this.rowHeight / 2);
+        RectF rect = barRect(curser, currentTime());
         canvas.drawRoundRect(rect, this.rowHeight / 2, this.rowHeight / 2,
                 this.barPaint);
 
@@ -364,6 +436,9 @@
         // Segments are recorded only in frames where at least one bar was drawn.
         if (b && isPlaying()) {
             recordSegment();
+            // After recording, so the highlight is current; before the curve, so the curve stays
+            // on top.
+            drawHits(canvas);
             drawSegments(canvas);
         }
 
@@ -471,20 +546,20 @@
         // Grades by vertical distance: within one row is 2, within three rows is 1, otherwise 0.
         if (of <= this.rowHeight * 1) {
             // 击中
-            rem = 2;
+            rem = GRADE_HIT;
         } else if (Math.abs(y - pitchY) <= this.rowHeight * 3) {
             // 边界
-            rem = 1;
+            rem = GRADE_NEAR;
         } else {
             // 无效
-            rem = 0;
+            rem = GRADE_MISS;
         }
 
         // 不满足计分条件时记为无效
         if (AppUtils.scaleLarge <= 0
                 || hitCount < 5
                 || muted) {
-            rem = 0;
+            rem = GRADE_MISS;
         }
 
         if (segments == null) {
